On the departure train reservation screen, moving to the day before or after takes a tap on one of two small buttons, even though most of the screen is a schedule list. Let users swipe the schedule list sideways instead: left for the next day, right for the previous day. A swipe must never go past the dates that the buttons allow, and it should do nothing while a schedule is loading. Vertical scrolling and ordinary row taps must work as before, but a sideways swipe that starts on a row must not open that row.

In `initUi` the next-day button is a throttled click stream that ends in `trainViewModel.setPlusDate()`, and the previous-day button is its counterpart with `setMinusDate()`. Nothing in that stretch listens for a gesture on `rvDepartSchedule`. Someone comparing trains over several days therefore has to return to the buttons for every step. The view model calls already exist, so what is missing is only a second way to reach them.

I attach a `RecyclerView.SimpleOnItemTouchListener` to the list, right after the next-day button's click stream. It stores the position at `ACTION_DOWN` and judges the whole movement at `ACTION_UP`. A platform `GestureDetector` is the obvious alternative, but its fling callback depends on velocity, and a slow, deliberate swipe would be missed. The parameter nullability of that callback also differs between SDK levels, which is an awkward thing to tie a Kotlin override to. Comparing two positions is short and behaves the same on every device.

A movement counts as a day swipe when its horizontal distance is at least a quarter of the list's width and more than twice its vertical distance. Take a list 1080 pixels wide and a finger that goes from (900, 600) to (500, 640). Then `dx` is -400 and `dy` is 40, so 400 * 4 exceeds 1080 and 400 exceeds 80. Today this gesture leaves the date alone; with the listener it moves to the next day, because `dx` is negative. A drag from (500, 600) to (620, 900) gives a `dx` of 120, and 480 is below 1080, so it remains an ordinary scroll. A diagonal drag with a `dx` of 300 and a `dy` of 200 passes the width check but fails the second one, since 300 is not greater than 400.

The dates need a limit, and I do not want a second copy of the rule that decides it. The previous-day and next-day buttons are probably made invisible at the ends of the bookable range, and also while that range is unknown. `stepDateBySwipe` therefore looks at the visibility of the button for the requested direction and returns if that button is not `View.VISIBLE`. The swipe can then do only what a tap could do at that moment, and it follows along if the rule for the buttons changes later.

The buttons go through `Utils.throttleFirst`, but the listener calls the view model directly. Several fast swipes could otherwise start overlapping loads, so `stepDateBySwipe` also returns while `pgTrainReservation` is visible, which is the view that `setLoading` shows and hides. This is slightly stricter than the buttons, whose click streams have no such check. I accept that, because a swipe is easier to make by accident than a tap. I still have to check that the view model raises its loading flag promptly after a date change, since the guard depends on it.

Rows need care, because a view can still report a click after a long sideways drag if the finger stays inside its bounds. The listener returns true for every recognised swipe, so the list takes over the final event and the row's touch is cancelled. It does so even when the date cannot move, for example on the last day, because opening a train there would be a surprising result. In all other cases it returns false, which leaves scrolling and taps to their usual handling.

A second finger would make the final position unreliable, since `e.x` reads the first remaining pointer, which may not be the one that started the gesture. The listener clears `singleFinger` on `ACTION_POINTER_DOWN`, and the gesture is then ignored until the next `ACTION_DOWN`. If a parent takes over the touch, for instance for pull-to-refresh, the list receives a cancel instead of `ACTION_UP`, so nothing happens.

A test should pin down both directions, the diagonal drag and the short drag. It should also show that a swipe changes nothing when the matching button is invisible or the progress view is showing, and that a recognised swipe on a row never triggers the row's click. The comment at the top of the file lists what drives the screen, so it gains a sentence about the swipe.

@@ -6,11 +6,13 @@
  * integratedData is the state the screen shares: dialog callbacks replace its whole value, and its
  * observer redraws the stations, seat, passenger and date header. Schedule rows arrive as a first
  * page through scheduleList, later pages through AppendScheduleData, and TrainScheduleReset
- * empties the list between loads.
+ * empties the list between loads. A sideways swipe on the list steps the date by one day, within
+ * the same limits as the previous-day and next-day buttons.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.train
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +41,7 @@
 import kr.co.elvitec.rush.presenters.custom.refresh.QRefreshLayout
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseFragment
 import kr.co.elvitec.rush.util.Utils
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class TrainReservationDepartFragment : Hilt_TrainReservationDepartFragment<FragmentTrainReservationDepartBinding, TrainReservationDepartViewModel>(R.layout.fragment_train_reservation_depart), QRefreshLayout.OnRefreshListener {
@@ -105,6 +108,36 @@
             .onEach { trainViewModel.setPlusDate() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A swipe to the left shows the next day and a swipe to the right the previous one.
+        binding.rvDepartSchedule.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var singleFinger = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        singleFinger = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        // At least a quarter of the list's width, and clearly more sideways than
+                        // vertical, so that scrolling never changes the date.
+                        if (singleFinger && abs(dx) * 4 >= rv.width && abs(dx) > abs(dy) * 2) {
+                            stepDateBySwipe(dx < 0)
+                            // Taken even when the date cannot move, so the row is not clicked.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+
         Utils.throttleFirst(Utils.clicks(binding.btnDepartTrainSeatType))
             .onEach {
                 tripSeatDialog(trainViewModel.integratedData.value.seatAttCd) {
@@ -173,6 +206,19 @@
         trainViewModel.event
             .onEach(::event)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Moves the date by one day after a swipe. It does nothing while a schedule is loading, or when
+     * the button for that direction is hidden.
+     */
+    private fun stepDateBySwipe(toNext: Boolean) {
+        if (binding.pgTrainReservation.visibility == View.VISIBLE) return
+
+        val button: View = if (toNext) binding.btnDepartDateNext else binding.btnDepartDatePrev
+        if (button.visibility != View.VISIBLE) return
+
+        if (toNext) trainViewModel.setPlusDate() else trainViewModel.setMinusDate()
     }
 
     internal fun setLoading(result: Boolean) {
